Simplify how the Glide module picks and registers its OkHttp client. The step that replaces Glide's URL loader is written out twice, once for the client held by CMS and once for the fallback, so the two copies can drift apart. The TLS 1.2 setup is also harder to read than it needs to be: it has a doubly negated check on the default trust managers, an SSL context that is initialised but never used, and a connection spec list filled item by item. Client choice, timeouts, spec order and the error message must stay as they are.

The module has one job in `registerComponents`: decide which `OkHttpClient` Glide should use, and replace the `GlideUrl` to `InputStream` loader with one backed by that client. Today the decision and the registration are tangled together. When `CMS.okHttpClientAppInstance` is set, a `run` block calls `registry.replace` and then returns from the whole function. When it is null, execution falls through to the fallback builder, and a second `registry.replace` with the same two class arguments follows at the end.

The two registrations differ only in the client passed to `OkHttpUrlLoader.Factory`: `this` in the first and `okHttpClient` in the second. Anyone who changes what is registered has to remember both places, and missing one would affect only apps that take that path. The early `return` inside `run` is also easy to overlook, which is probably why it carries a comment explaining that the fallback's timeouts and TLS setup are skipped.

The simplest shape is to choose a client first and register it once. An elvis expression does this directly: `CMS.okHttpClientAppInstance ?: buildFallbackClient()`. Its right side is evaluated only when the left side is null, so the fallback is still never built when CMS holds a client. I considered keeping the `run` block and moving only the `registry.replace` call into a helper, but that would leave the early exit in place and keep two call sites for what is a single step.

The fallback construction then moves into a private function, `buildFallbackClient`. The builder chain keeps its settings, including the three 5-second timeouts, and the result still goes through `enableTls12OnPreLollipop` before `build()`. I leave the repeated number 5 alone: connect, write and read timeouts are separate settings, and tying them to one name would suggest that they must always be equal.

Two inputs show that the selection is preserved. If CMS holds some client A, the present code registers a factory around A and returns; the new code assigns A to `okHttpClient` and registers a factory around A. If CMS holds null, the present code skips the `run` block, builds a client with the 5-second timeouts and registers it; the new code calls `buildFallbackClient`, gets a client with the same configuration and registers that. In both cases the property is read once and `registry.replace` is called once, as today.

The TLS part, which applies to API levels 19 through 21, has its own awkwardness. The check on the trust managers reads `!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)`, so a reader has to undo two negations to learn that exactly one `X509TrustManager` is required. The next statement then indexes the array again and casts the same element. I move this lookup into a private function, `defaultTrustManager`, which uses `singleOrNull()` with a safe cast and calls `error` when the result is null.

The outcomes match for every array shape. With one `X509TrustManager`, the old condition is `!(false || false)`, so the check passes and the element is used; the new expression returns that same element. With two managers, the size comparison is true, the check fails and an `IllegalStateException` is thrown; now `singleOrNull()` gives null and `error` throws the same exception type. An empty array, or a single manager of another type, also fails before and after. The message is still "Unexpected default trust managers:" followed by `Arrays.toString(trustManagers)`, so the text logged by the catch does not change.

Right after that check, `tlsContext` is obtained with `SSLContext.getInstance("TLS")` and initialised with the trust manager, but nothing reads it. The socket factory comes from `sc`, the separate "TLSv1.2" context, and the trust manager is passed directly to `sslSocketFactory`. I drop `tlsContext`, and with it the `TrustManager` import, whose only use was the array built for that `init` call. There is one theoretical difference: if obtaining or initialising the "TLS" context failed, the catch would log it and skip the remaining setup, whereas now that step cannot fail. I do not expect a platform that offers "TLSv1.2" to reject "TLS", so I accept this.

The connection specs are currently put into an `ArrayList` with three `add` calls and then handed to `connectionSpecs`. The list never changes after that, so a `listOf` in the call says the same thing in one expression. The order matters, because the specs are offered in sequence: the TLS 1.2 spec `cs` first, then `COMPATIBLE_TLS`, then `CLEARTEXT`. I keep that order and the comment explaining it, including the reason `CLEARTEXT` is there, namely plain http image URLs.

Failure handling keeps its shape. `defaultTrustManager` is called inside the same `try`, so anything it throws still reaches the catch that logs under `OkHttpTLSCompat`. It is also still called before `sslSocketFactory`, so an unexpected set of trust managers leaves the builder with neither the TLS 1.2 socket factory nor the custom specs, exactly as now. The specs are likewise still applied after the socket factory.

Some comments have to follow the code. The file header says that when CMS holds a client, that client is reused "and nothing else runs", which no longer describes a flow where the shared registration comes afterwards; it should say that no other client is built. The remark about returning early has no `return` to describe any more, so its useful part, that the fallback's timeouts and TLS setup never touch the reused client, moves next to the elvis expression. The note at the trust manager lookup stays, because it explains what the catch does with the exception.

A test should pin down both selection paths: with a client set on CMS, the loader factory wraps that very instance; with none, the registered client has 5-second connect, read and write timeouts. On API levels 19 through 21 it is also worth asserting the three connection specs in their order. Both new functions are private, and other code may call `enableTls12OnPreLollipop` directly, so I leave the way it is called alone.

@@ -1,7 +1,7 @@
 /*
  * Sets the HTTP client Glide uses for URL fetches by replacing its default GlideUrl-to-InputStream
  * loader with an OkHttp one. If CMS already holds an app OkHttpClient, that client is reused as is
- * and nothing else runs. Otherwise a new client is built with 5-second timeouts, no cache, retries
+ * and no other is built. Otherwise a new client is built with 5-second timeouts, no cache, retries
  * and redirects. On API 19 to 21 it is also given a TLS 1.2 socket factory and connection specs.
  */
 package es.braratra.elvatec.inditexcms.util.imagemanager.glide
@@ -25,7 +25,6 @@
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -44,23 +43,26 @@
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
 
-        //Reuses the OkHttpClient set on CMS, if any
-        CMS.okHttpClientAppInstance?.run {
-            // This routes Glide's URL loads through the app's existing client.
-            registry.replace(
-                    GlideUrl::class.java,
-                    InputStream::class.java,
-                    OkHttpUrlLoader.Factory(this)
-            )
-            // Returning here skips the fallback client below, so its timeouts and TLS setup never
-            // touch the reused client.
-            return
-        }
+        // Reuses the OkHttpClient set on CMS, if any. The fallback client is built only when there is
+        // none, so its timeouts and TLS setup never touch the reused client.
+        val okHttpClient = CMS.okHttpClientAppInstance ?: buildFallbackClient()
 
-        //----------------------------------//
-        //  New OkHttpClient build & config
-        //----------------------------------//
+        // This routes Glide's URL loads through the chosen client.
+        registry.replace(
+                GlideUrl::class.java,
+                InputStream::class.java,
+                OkHttpUrlLoader.Factory(okHttpClient)
+        )
+    }
 
+    //--------------------------------//
+    //  New OkHttpClient build & config
+    //--------------------------------//
+
+    /**
+     * Builds the client used when CMS holds none.
+     */
+    private fun buildFallbackClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
@@ -69,13 +71,7 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
-        val okHttpClient = enableTls12OnPreLollipop(clientBuilder).build()
-
-        registry.replace(
-                GlideUrl::class.java,
-                InputStream::class.java,
-                OkHttpUrlLoader.Factory(okHttpClient)
-        )
+        return enableTls12OnPreLollipop(clientBuilder).build()
     }
 
     //--------------------------------//
@@ -89,36 +85,33 @@
         // specs.
         if (Build.VERSION.SDK_INT in 19..21) {
             try {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(null as KeyStore?)
-                val trustManagers = trustManagerFactory.trustManagers
                 // This throws unless the platform default is exactly one X509TrustManager; the
                 // catch below logs that and the steps after it are skipped.
-                check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-                    "Unexpected default trust managers:" + Arrays.toString(trustManagers)
-                }
-                val trustManager = trustManagers[0] as X509TrustManager
-
-                val tlsContext = SSLContext.getInstance("TLS")
-                tlsContext.init(null, arrayOf<TrustManager>(trustManager), null)
+                val trustManager = defaultTrustManager()
 
                 val sc = SSLContext.getInstance("TLSv1.2")
                 sc.init(null, null, null)
                 sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
 
                 val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build()
-
-                val specs = ArrayList<ConnectionSpec>()
-                specs.add(cs)
                 // Specs are offered in order: TLS 1.2 only first, then the broader compatible set,
                 // then CLEARTEXT so plain http image URLs still load.
-                specs.add(ConnectionSpec.COMPATIBLE_TLS)
-                specs.add(ConnectionSpec.CLEARTEXT)
-
-                connectionSpecs(specs)
+                connectionSpecs(listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
             } catch (exc: Throwable) {
                 Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc)
             }
         }
     }
+
+    /**
+     * Returns the platform's default trust manager. Throws an IllegalStateException unless there is
+     * exactly one and it is an X509TrustManager.
+     */
+    private fun defaultTrustManager(): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManagers = trustManagerFactory.trustManagers
+        return trustManagers.singleOrNull() as? X509TrustManager
+                ?: error("Unexpected default trust managers:" + Arrays.toString(trustManagers))
+    }
 }
